On the member level page, the upgrade buttons stay live after an upgrade is confirmed, so the same level can be paid for twice while the first request is open. If that request fails without an answer, nothing is said and the old level stays on screen. A failed load of the levels offers no way to try again either.

Show on the page that an upgrade or load is running, accept no further upgrade until the outcome is known, and refresh the level when an upgrade gets no answer. After a failed load, let the member retry from the page.

The go callback calls getUpGrade straight away and remembers nothing about it. Until the answer arrives, and then until shuaxin brings a new level, the page looks exactly as it did before payment. The button's visibility depends only on item.level.toInt() > level, and level changes only when a load succeeds. So between confirmation and reload the row still offers the level that is being bought.

Take a member at level 1 and a row named Gold with level "3" and money 99. With the present code, two calls of go post getUpGrade with "3" and "1" twice, because nothing in the callback stops the second. Whether the server refuses the second payment is something I cannot rely on, and the page should not invite it. With the new code the first call sets paying, so the second finds locked true and returns before it reaches the presenter.

The failure side is just as thin. Both error callbacks are empty. When the upgrade request gets no answer, the money may or may not have been taken, yet level stays 1 and the Gold button stays visible. That is the moment when a member is most likely to try again, so it is where the page most needs to say something and fetch the real state.

I want two flags rather than one. paying covers the time from go until the upgrade is answered; stale covers the time from then until a load succeeds. A single flag cleared by any successful load could be released too early: if the view is recreated while a payment is open, onViewCreated starts a load, and its answer could arrive before the payment's. With two flags that load clears only stale, and the buttons stay locked while paying is true.

A reload that fails after a successful purchase is the case that decides the rest. If the lock were dropped there, the page would offer Gold at level 1 again although it has been bought. So stale survives a failed load, which means the member needs a way out. The TextView that already shows the current level can carry it: on failure it reads 等级加载失败，点击重试 and a tap calls shuaxin. This needs no new layout, and it also helps when the very first load fails and the list is still empty.

An answer with a code other than 200 is different from no answer. The server has replied and, by the present logic, nothing has been upgraded, since only 200 triggers a reload today. So a refusal releases the lock at once, puts the current level text back and redraws the rows, without a refetch. To restore that text I have to keep the level name from the last successful load, because today it goes directly into the TextView and is not stored. The server's message is still shown for every answer, as now.

For a missing answer I reload instead of simply unlocking. Suppose the Gold payment did go through and only the reply was lost. Under the present code the member keeps seeing level 1 and a live Gold button. Under the new code a toast says the result is not confirmed, the levels are fetched, level becomes 3, and 3 > 3 is false, so the Gold button disappears. If the server is still working when the reload arrives, the old level can come back and the buttons open again; closing that gap fully would need the server to recognise repeated requests, which is outside this screen.

The lock alone does not cover a second dialog that was opened by a quick double tap on a row. Once the first purchase has been reloaded, locked is false again, and the second dialog could still confirm level 3. So go also returns when item.level.toInt() is not above level. This takes nothing away from ordinary use, because rows at or below the current level do not show their button at all.

In the rows I leave the visibility rule alone and use the lock only to disable the button, with a lower alpha so that it looks inactive. Hiding it would be simpler, but a hidden button already means that the level is reached, and a short wait should not look like that. Since rows are recycled, both the enabled state and the alpha are set on every bind, in both directions.

The text handling belongs in one small helper, because loading, upgrading, refused and failed states all write to the same TextView. It returns quietly when the view is gone, so late answers stay harmless, and it sets or clears the click listener together with the text so that a stale retry tap cannot linger. In the load callback I keep the early return for a destroyed view, but its comment mentions requireView(), which is no longer called there, so the comment has to change. The comment at the top of the source and the one in the upgrade answer also describe the old reload rule and need the same care.

For the rest of the program little moves. The hosting activity adds GradeFragment() without arguments, and that keeps working because no constructor parameter is introduced. level, adapter, shuaxin and upGrade keep their names and signatures, and the new state is private. The request arguments are untouched, so the server sees the same calls, apart from the additional load after an unanswered upgrade and any retries the member asks for.

Tests would need a fake presenter whose callbacks can be fired by hand. The ones I care about are these: two go calls give one getUpGrade; code 200 followed by a failed load keeps the buttons disabled, and a retry that succeeds enables those still above the level; a refusal enables them without a new load; an error triggers exactly one load; and an answer after the view is destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the level list when the view is created and shows the current level name. Each row's
  * button is visible only when the row's level number is above the stored level. Tapping a row
- * opens a GradeDialog whose go callback posts the upgrade request. On code 200 it reloads through
- * shuaxin, so level and the buttons follow the new state.
+ * opens a GradeDialog whose go callback posts the upgrade request. On code 200, or when no answer
+ * comes, it reloads through shuaxin, so level and the buttons follow the new state. The buttons
+ * stay disabled from go until the upgrade is refused or a reload succeeds. After a failed load the
+ * level text can be tapped to try again.
  */
 package com.zendeza.velrono.lx.fragment
 
@@ -36,6 +38,19 @@
      * response.
      */
     var level = 0
+
+    /** Name of level from the last successful load, to restore the text after a refused upgrade. */
+    private var levelName = ""
+
+    /** An upgrade request is out and has not been answered. */
+    private var paying = false
+
+    /** An upgrade went through, or may have, and no load has succeeded since. */
+    private var stale = false
+
+    private val locked: Boolean
+        get() = paying || stale
+
     val adapter = object : BaseQuickAdapter<GradeNewBean.ResultBean.ListBean, BaseViewHolder>(R.layout.item_grade) {
         override fun convert(helper: BaseViewHolder, item: GradeNewBean.ResultBean.ListBean, position: Int) {
             helper.setText(R.id.name, item.name)
@@ -43,6 +58,10 @@
                     .setText(R.id.rate, "佣金比例 " + item.rate + "%")
                     .setVisible(R.id.go, item.level.toInt() > level)
                     .setOnClickListener(R.id.go) { upGrade(item) }
+            // Dimmed rather than hidden: a hidden button means the level is already reached.
+            val go = helper.getView<View>(R.id.go)
+            go.isEnabled = !locked
+            go.alpha = if (locked) 0.4f else 1f
         }
     }
 
@@ -61,19 +80,27 @@
     }
 
     fun shuaxin() {
+        showStatus("正在加载…", false)
         cPresenter!!.getGradeNew(object : BaseView<GradeNewBean> {
             override fun result(bean: GradeNewBean) {
                 if (bean.code == 200) {
                     level = bean.result.level.toInt()
-                    // The answer can arrive after the view is destroyed; level is still updated,
-                    // but the text and list are skipped because requireView() would throw.
+                    levelName = bean.result.level_name
+                    stale = false
+                    // The answer can arrive after the view is destroyed; the state is still
+                    // updated, but the text and list are skipped as there is nothing to draw on.
                     if (view == null) return
-                    requireView().findViewById<TextView>(R.id.level).text = "当前等级：" + bean.result.level_name
+                    showStatus("当前等级：" + levelName, false)
                     adapter.setNewData(bean.result.list)
-                } else ToastUtils.toast(bean.msg)
+                } else {
+                    ToastUtils.toast(bean.msg)
+                    showLoadFailed()
+                }
             }
 
-            override fun error() {}
+            override fun error() {
+                showLoadFailed()
+            }
         })
     }
 
@@ -82,15 +109,33 @@
             override fun dismiss() {}
 
             override fun go() {
+                // Neither a second tap nor a second open dialog may pay again.
+                if (locked || item.level.toInt() <= level) return
+                paying = true
+                showStatus("正在升级为" + item.name + "…", false)
+                adapter.notifyDataSetChanged()
                 cPresenter!!.getUpGrade(item.level, "1", object : BaseView<BaseBean> {
                     override fun result(bean: BaseBean) {
-                        // Every answer shows its message; only success refetches, which raises
-                        // level and hides the buttons of levels now reached.
+                        // Every answer shows its message. Success refetches, which raises level
+                        // and hides the buttons of levels now reached; a refusal only unlocks.
                         ToastUtils.toast(bean.msg)
-                        if (bean.code == 200) shuaxin()
+                        paying = false
+                        if (bean.code == 200) {
+                            stale = true
+                            shuaxin()
+                        } else {
+                            showStatus("当前等级：" + levelName, false)
+                            adapter.notifyDataSetChanged()
+                        }
                     }
 
-                    override fun error() {}
+                    override fun error() {
+                        // The upgrade may still have gone through, so ask for the real level.
+                        ToastUtils.toast("升级结果未确认，正在刷新等级")
+                        paying = false
+                        stale = true
+                        shuaxin()
+                    }
                 })
             }
         })
@@ -100,6 +145,18 @@
         dialog.setContext("支付 ¥" + item.money + " 升级为" + item.name)
     }
 
+    /** Writes the level text; with retry set, tapping it loads the levels again. */
+    private fun showStatus(text: String, retry: Boolean) {
+        val status = view?.findViewById<TextView>(R.id.level) ?: return
+        status.text = text
+        if (retry) status.setOnClickListener { shuaxin() } else status.setOnClickListener(null)
+        status.isClickable = retry
+    }
+
+    private fun showLoadFailed() {
+        showStatus("等级加载失败，点击重试", true)
+    }
+
     override fun showImg(image: String) {
     }
 }
